The stream, downloader and filter tests mostly follow the happy path. The search helper is only checked on a needle in the middle and a needle that is absent. The downloader's retry is never shown to have taken exactly the two requests it should. Nothing covers a body bigger than a copy buffer or a server that cuts every attempt. I want cases for these so that a search that mishandles overlapping partial matches, or a downloader that loops, gives up silently or drops bytes on large bodies, fails here.

Today `streamHelpersCopyReadAndFind` asks `StreamUtils.findInStream` two questions. It finds "needle" at offset 6 in "hay...needle..." and gets -1 for "hay only". Neither input contains a partial match of the needle before the real one, so a matcher that simply resets its count on a mismatch would pass both. The hard case for a streaming search is an overlap, where a failed partial match already holds the start of the real one. With needle "aab" and input "aaab", the first two bytes match "aa". The third byte, another a, fails against b. A matcher that resets and then only checks the current byte as a fresh start holds one matched a, then meets b against the needle's second a, and ends with -1. The right answer is offset 1. That case goes in with its reason written beside it.

Three more small boundaries belong beside it. A needle at offset 0 checks that the position is counted from the first byte read and not from the first mismatch. A stream that ends partway through the needle, "hay...need", must give -1 and not a match at offset 6 because the stream ran out while the bytes still agreed. An empty stream must give -1 as well. I already have `NullInputStream` imported for the `asyncTransfer` check, so it serves as the empty input here without anything new.

`readString` is checked only on "text". An empty reader is the case where a thread-based reader could return before its first read or hand back null. I add the expectation that it completes with "", using the same five-second `get` as the existing line, so a hang fails rather than blocks.

The downloader test has the most to gain. The `/cut` handler counts requests in `calls`, and the comment says the counter exists so it persists across requests. Yet the test never reads it after the download. It only checks that the output is "content" and not "concontent". A downloader that quietly made a third request would still pass. With `setAttemptLimit(2)` and a first answer that breaks off after three bytes, exactly two requests should reach the server. Asserting `calls[0] == 2` after the download pins that, and it costs one line at the point where the retried output is already checked.

The opposite case is missing entirely. I have no check of what happens when every attempt fails. I add a `/drop` context that behaves like the first answer of `/cut` on every request. It sends chunked headers, writes "con", flushes and throws `IOException`. It counts its requests in its own array, `drops`. I keep it separate from `calls` so that neither context's count disturbs the other's assertion. A downloader with an attempt limit of 2 against this context must end with an `IOException`, and by then the handler must have seen exactly two requests. If the downloader retried forever, the test would hang. The handler keeps failing quickly, though, so it is better to state the count outright than to depend on a timeout. The catch block checks `drops[0]` and nothing about the message, because the message for an exhausted retry is not something these lines define.

Why a new context and not reuse `/cut` with a limit of 1? The `calls` counter in `/cut` has already moved past zero by the time the retry test ends, so `/cut` would answer whole on every later request. Resetting a shared counter in the middle of the test would make the order of the cases matter, and a dedicated handler that always cuts is clearer about what it simulates.

The other missing download case is size. Every body served today is seven bytes or fewer, so the copy loop in `HttpFileDownloader` probably never runs more than once. A body of 100000 bytes is larger than any plausible copy buffer. I fill it with a repeating a-to-z pattern so that a chunk written twice, skipped or reordered changes the bytes and not just the length. The `/large` handler sends it with a fixed length, as `/file` does, and the test compares the bytes with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. The array is built before the server starts and captured by the handler, which is effectively final, so the lambda compiles as the others do.

The filter test has two checks: an uppercase name against a lowercase suffix, and a name where the suffix is not at the end. I add three. A mixed-case name, "Notes.TxT", should match, so the comparison is not limited to all-lower or all-upper. An uppercase suffix, ".TXT", should accept "notes.txt", because ignoring case should work in both directions. A name ending in "txt" without the dot, "notestxt", must be refused. It ends in the letters but not in the suffix. For that last check I use `assertFalse`, which the file already imports.

The header comment lists what the downloader is tried on: a plain copy, a retry after a cut connection and an error status. With the large body and the always-cut server added, that sentence would be incomplete, so I extend it to name both new cases and keep the rest as it is.

Nothing existing is loosened. The "content" and "concontent" assertion, the 404 message check and the `getResponseMessage` check all stay. The server is still stopped in the `finally` block, which now also covers the new contexts, since they are registered on the same server before `start`. The new downloads run inside the same `try`, after the 404 case, so a failure in them still shuts the server down.

For concrete values: under the present lines, a `findInStream` that returns -1 for ("aab", "aaab") passes the whole test. Under the new lines it fails with expected 1 but -1. Likewise, a downloader that retries `/cut` three times still produces "content" and passes today. With the new lines it fails on expected 2 but 3. A downloader that swallows the final `IOException` after two cut attempts reaches `fail()`, which throws an `AssertionError`. That error is not caught by the `IOException` handler, so the test reports it.

@@ -1,11 +1,12 @@
 /*
  * Checks stream helpers, an HTTP downloader and a file-name filter against in-memory inputs and a
  * local HTTP server. Thread-based helpers get bounded waits so a hang fails the test instead of
- * blocking it, and the downloader is tried on a plain copy, a retry after a cut connection and an
- * error status.
+ * blocking it, and the downloader is tried on a plain copy, a retry after a cut connection, a body
+ * larger than any copy buffer, a connection cut on every attempt and an error status.
  */
 package com.aldelix.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,10 +41,20 @@
     // hay... takes six bytes, so needle is found at offset 6; a missing needle gives -1.
     assertEquals(6, StreamUtils.findInStream("needle".getBytes(), in("hay...needle...")));
     assertEquals(-1, StreamUtils.findInStream("needle".getBytes(), in("hay only")));
+    // A needle at the very start sits at offset 0.
+    assertEquals(0, StreamUtils.findInStream("needle".getBytes(), in("needle...")));
+    // In aaab the partial match aa fails on the third a, so the search must resume inside it and
+    // find aab at offset 1.
+    assertEquals(1, StreamUtils.findInStream("aab".getBytes(), in("aaab")));
+    // A needle cut short by the end of the stream is no match, nor is anything in an empty stream.
+    assertEquals(-1, StreamUtils.findInStream("needle".getBytes(), in("hay...need")));
+    assertEquals(-1, StreamUtils.findInStream("needle".getBytes(), new NullInputStream()));
     String big = "x".repeat(5000);
     // A 5000-char input must come back whole.
     assertEquals(big, StreamUtils.readFully(10, in(big)).toString());
     assertEquals("text", StreamUtils.readString(new StringReader("text")).get(5, TimeUnit.SECONDS));
+    // An empty reader completes with an empty string rather than hanging or giving null.
+    assertEquals("", StreamUtils.readString(new StringReader("")).get(5, TimeUnit.SECONDS));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     StreamUtils.asyncTransfer(in("moved"), out, 2, true).join(5000);
     assertEquals("moved", out.toString());
@@ -92,6 +103,25 @@
       x.getResponseBody().write("tent".getBytes());
       x.close();
     });
+    final int[] drops = new int[1];
+    server.createContext("/drop", x -> {
+      // Every answer breaks off after its first three bytes, so no attempt can succeed.
+      drops[0]++;
+      x.sendResponseHeaders(200, 0);
+      x.getResponseBody().write("con".getBytes());
+      x.getResponseBody().flush();
+      throw new IOException("connection cut");
+    });
+    // A repeating a-to-z pattern, so a chunk lost, doubled or reordered changes the bytes.
+    final byte[] large = new byte[100000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) ('a' + i % 26);
+    }
+    server.createContext("/large", x -> {
+      x.sendResponseHeaders(200, large.length);
+      x.getResponseBody().write(large);
+      x.close();
+    });
     server.createContext("/missing", x -> {
       x.sendResponseHeaders(404, -1);
       x.close();
@@ -109,6 +139,8 @@
       cut.setAttemptLimit(2);
       cut.download();
       assertEquals("content", retried.toString());
+      // The first request was cut and the second completed, so exactly two reached the server.
+      assertEquals(2, calls[0]);
       HttpFileDownloader missing = new HttpFileDownloader(new URL(base + "/missing"), new ByteArrayOutputStream());
       try {
         missing.download();
@@ -116,6 +148,19 @@
       } catch (IOException e) {
         assertTrue(e.getMessage().contains("404"));
         assertEquals("Not Found", missing.getResponseMessage());
+      }
+      ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+      new HttpFileDownloader(new URL(base + "/large"), bigOut).download();
+      // A body far larger than any copy buffer must arrive whole and in order.
+      assertArrayEquals(large, bigOut.toByteArray());
+      HttpFileDownloader dropped = new HttpFileDownloader(new URL(base + "/drop"), new ByteArrayOutputStream());
+      dropped.setAttemptLimit(2);
+      try {
+        dropped.download();
+        fail();
+      } catch (IOException e) {
+        // Both permitted attempts were spent before the downloader gave up, and no more.
+        assertEquals(2, drops[0]);
       }
     } finally {
       // Stops the server even when an assertion fails, with no delay.
@@ -129,5 +174,10 @@
     // Matching ignores case and needs the suffix at the very end of the name.
     assertTrue(filter.accept(new File("."), "notes.TXT"));
     assertTrue(!filter.accept(new File("."), "notes.txt.bak"));
+    // Mixed case in the name matches too, and an uppercase suffix accepts a lowercase name.
+    assertTrue(filter.accept(new File("."), "Notes.TxT"));
+    assertTrue(new SuffixFilter(".TXT").accept(new File("."), "notes.txt"));
+    // The dot belongs to the suffix, so a name merely ending in txt is refused.
+    assertFalse(filter.accept(new File("."), "notestxt"));
   }
 }
